Tapping the directions button on a store's address row only works if some installed app can open a map search. On a device without one, the tap ends in an uncaught ActivityNotFoundException, although the address itself is still useful to the customer. In that case the tap should offer the street address as plain text to the user's other apps. The same should be available on demand by long-pressing the directions button, even when a map app exists. Tapping with a map app installed must behave as it does today, and both gestures must follow the most recently bound store.

The click handler in bindStore encodes the street address, builds a geo URI from it and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already says what happens when nothing handles the intent: startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so on a phone or tablet without a map app the exception leaves the click callback and most likely takes the app down. The row has the one thing the user needs at that moment, the address, and no way to hand it over.

The fallback should therefore deliver the address rather than just swallow the exception. A silent catch would leave a button that seems dead. A toast would need a new translated string, and the user would still have to retype the address. Opening a map page in a browser would tie the row to one web service. An ACTION_SEND intent with type text/plain, wrapped in the system chooser, needs none of that: the user picks a messaging, notes or other app. With a null title the chooser uses its default heading, so no string resource is needed either.

I catch the exception instead of asking beforehand whether an app can handle the geo URI. On recent Android versions such a query is subject to package visibility rules, so it can answer no although a map app is installed, unless the manifest declares the query. That would send users who do have a map app to the chooser. Trying the launch and reacting to ActivityNotFoundException gives the right answer in both cases, and it leaves the normal path as it is: same action, same URI, same context.

Sharing is also useful when a map app exists, for example to send the address to a friend, so a long press on directionsBtn should call the same function. I attach the listener to the button and not to tvAddress, because a long-clickable TextView consumes touches itself. If the text lies inside the button, which I would have to check in the layout, taps on it would stop reaching the click handler. The button already receives touches, so nothing changes there. The listener has to return true, otherwise releasing the finger would also count as a tap and open the map. One visible difference follows: holding the button and letting go currently ends as an ordinary click, and it will now open the chooser.

Take a store at "1 Main St". The present handler encodes it to 1%20Main%20St and launches geo:0,0?q=1%20Main%20St. With a map app that stays exactly so. Without one, the present code throws, whereas the new code opens the chooser with the text 1 Main St. The shared text must be the raw streetAddress and not the encoded query, since a person reads it. It is the same value that bindStore puts into tvAddress.

Rebinding needs care, because the button must never act on an earlier store. Both listeners are set in bindStore and capture its store parameter, and a view keeps only one listener of each kind, so a second bind replaces both. The helpers take the store as an argument for the same reason, instead of reading the property. The view is constructed with an activity, and another part of the program casts its context to Activity, so starting the chooser from context needs no new-task flag. The header comment speaks of a single click handler and has to cover both gestures now.

A test should use a context that records started intents. It should pin the geo URI for a tap when the launch succeeds, and check that no chooser follows. When the first launch throws ActivityNotFoundException, it should expect a chooser whose inner intent carries the unencoded address in EXTRA_TEXT. A long press should yield the same chooser without any ACTION_VIEW launch and report itself as handled. Finally, after binding a second store, both gestures should use only the second address.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's street address as a full-width row and opens a map app searching for that
- * address when its directions button is tapped. The constructor inflates the layout and fails at
- * once if a required view is missing. bindStore fills in the text and replaces the click handler,
- * so after a rebind the button points at the new store's address.
+ * address when its directions button is tapped. If there is no map app, or when the button is
+ * long-pressed, it offers the address to other apps as plain text. The constructor inflates the
+ * layout and fails at once if a required view is missing. bindStore fills in the text and replaces
+ * both button handlers, so after a rebind the button acts on the new store's address.
  */
 package app.storeview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,14 +51,35 @@
     override fun bindStore(store: StoreInformation) {
         this.store = store
         (binding.tvAddress as TextView).text = store.storeLocation.address.streetAddress
-        (binding.directionsBtn as ConstraintLayout).setOnSafeClickListener {
-            // Uri.encode escapes spaces and reserved characters, so "1 Main St" becomes
-            // 1%20Main%20St and cannot break the query string.
-            val query = Uri.encode(store.storeLocation.address.streetAddress)
+        val directionsBtn = binding.directionsBtn as ConstraintLayout
+        directionsBtn.setOnSafeClickListener { openInMaps(store) }
+        directionsBtn.setOnLongClickListener {
+            shareAddress(store)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
+
+    // Offers the address as the row shows it, not encoded as in the geo URI.
+    private fun shareAddress(store: StoreInformation) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, store.storeLocation.address.streetAddress)
+        // With a null title the chooser uses the system's default heading.
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun openInMaps(store: StoreInformation) {
+        // Uri.encode escapes spaces and reserved characters, so "1 Main St" becomes
+        // 1%20Main%20St and cannot break the query string.
+        val query = Uri.encode(store.storeLocation.address.streetAddress)
+        try {
             // A geo URI at 0,0 with a q parameter asks the map app that handles it to search for
-            // the text; if no app handles ACTION_VIEW for it, startActivity throws
-            // ActivityNotFoundException.
+            // the text.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_VIEW for the geo URI, so hand over the address itself.
+            shareAddress(store)
         }
     }
 }
